Land spawning only looks above a covered top earth block in jungle biomes, and the distance is fixed at a few blocks. Other overgrown biome types get no spawn height when that block is covered, and a jungle with deeper cover cannot be searched further. Setup code should be able to choose, per biome type, how many blocks above the top earth block are searched, read the current value back, and switch the search off with zero. Negative distances should be refused. If nobody sets anything, jungles and all other biomes must behave as they do now.

When the top earth block does not validate, getSpawnConditionY falls into a branch that reads the biome's string ID and asks PixelmonBiomeDictionary whether that biome is of type EnumBiomeType.JUNGLE. Only then does it look higher, with a loop over i from 0 to 4. Any other biome leaves cpY at null, and the comment before the return says so: null covers every failure outside jungle biomes.

Two decisions are therefore baked into that branch: which biome types deserve a look upwards, and how far the look goes. Neither is really a property of the loop. Covered ground is the reason the comment gives for treating jungles specially, and nothing about that reason is unique to jungles. Somebody who wants the same treatment for another overgrown biome type, or a taller search in a jungle with thick cover, has no way to ask for it short of changing this method.

I want the two decisions to become data: a map from EnumBiomeType to the number of blocks above the top earth block that may be tried. Jungle is entered by default and everything else is absent, which reads as zero. A public setter and getter let setup code adjust and inspect the entries. The class already keeps its material lists as shared static state filled in a static block, so a static map filled in the same block fits how the spawner is set up today.

The other obvious home is PixelmonConfig, which getMaxNum already reads on every call. I decide against it here. A config entry means a new persisted setting and a way of writing biome types in it, and that is a larger decision than this need justifies. A programmatic option is enough for now, and a config value could feed the same setter later. Simply adding more biome types to the condition would also be wrong, because it would change spawning for everybody and still leave the distance fixed.

The number needs a clear meaning. The present bound of 5 counts the top earth block itself, and the comment in the loop already admits that the i = 0 step repeats a check that has just failed, so only four new heights are tried. I define the setting as blocks above the top earth block, start the loop at 1 and include the upper bound. The jungle default is then 4, not 5. Carrying the 5 over with the new meaning would quietly extend jungle searches by one block, which is the easiest mistake to make here.

Take a jungle column with the top earth block at Y 64 where the first height that validates is 67. The present loop tries 64, 65, 66 and 67 and sets cpY to 67. The new search tries 65, 66 and 67 and also yields 67. If the first valid height is 69, the present loop stops after 68 and the result is null; with the default of 4 the new search stops at 68 too and gives null. Once setup code raises jungle to 6, the search may go up to 70 and finds 69.

Now take a biome that is not a jungle, again with the top earth block at 64, and a valid height at 70. Today the condition is false and the answer is null. Without any registration the new code computes a search height of 0, the loop body never runs, and the answer is still null. If setup code registers that biome's type with 8, heights 65 to 72 are allowed and the search returns 70.

A biome may well belong to more than one type, so the lookup needs a rule for several matches. I take the greatest height among the matching types. With jungle at 4 and a second matching type at 8, the search goes up 8 blocks, whichever entry the map yields first. That makes the order of a HashMap harmless and keeps registration order from mattering. The consequence is that setting one type to zero removes only that type's contribution; a biome that also matches another registered type is still searched, and the setter's comment should say so.

Zero and negative values need separate treatment. Zero is a sensible request, meaning no search, and the lookup ignores such an entry because it only accepts values greater than the height found so far. A negative distance has no meaning, so the setter throws an IllegalArgumentException that includes the value, which beats silently behaving like zero. I set no upper limit. A very large number makes each failed search longer, since every extra height is one more call to isBlockValidForPixelmonSpawning, but that is the caller's choice. How that check treats positions above the build height still has to be confirmed before anyone picks a huge value.

The map is a plain HashMap, and spawning iterates over it whenever the covered branch is reached. The setter is meant for setup, before spawning runs. If spawn checks probably run on the server thread, changing entries from another thread at the same time would not be safe, and I prefer stating that in the setter's comment to adding synchronisation for a case nobody needs.

Some comments have to move along with the behaviour. The class header says that jungle biomes get a short upward search, and the note before the return speaks of failures outside jungle biomes; both become false as soon as another type can be registered. The remark about jungle floors often being covered is still the right explanation for the default, so it belongs beside the jungle entry in the static block.

Tests should pin the defaults first: a jungle column finds a floor four blocks above the top earth block but not five, and a biome of another type gets null. Next come the option's own cases: a registered type finds a floor at exactly its configured distance and not one block beyond, the lowest valid height wins, two matching types use the greater distance, zero for jungle gives null, and a negative value throws and leaves the previous setting in place. The getter should report 4 for jungle at the start and 0 for a type never set. Because the map is static, each test has to restore what it changes.

@@ -1,8 +1,9 @@
 /*
  * Ground spawning behaviour plugged into SpawnerBase under SpawnLocation.Land. A spawn Y is found
  * from the surface. Candidates come from SpawnRegistry's normal biome table, and a position must
- * also pass isBlockValidForPixelmonSpawning. Jungle biomes get a short upward search when the top
- * earth block is covered. The static material lists are broader than the air spawner's floor list.
+ * also pass isBlockValidForPixelmonSpawning. Biome types with a covered floor search height, by
+ * default only jungle, get an upward search when the top earth block is covered. The static
+ * material lists are broader than the air spawner's floor list.
  * The cap comes from PixelmonConfig.
  */
 package com.pixelmonmod.pixelmon.spawning.spawners;
@@ -15,7 +16,9 @@
 import com.pixelmonmod.pixelmon.spawning.SpawnRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.util.math.BlockPos;
@@ -48,26 +51,42 @@
         } else {
             // The biome's string ID is what PixelmonBiomeDictionary matches against EnumBiomeType.
             String biomeID = world.func_180494_b(pos).func_185359_l();
-            if (PixelmonBiomeDictionary.isBiomeOfType(biomeID, EnumBiomeType.JUNGLE)) {
-                // Jungle floors are often covered, so look a few blocks higher
-                for (int i = 0; i < 5; ++i) {
-                    // With topEarth 64 the loop tries Y 64 to 68 and keeps the first that
-                    // validates. The i = 0 step repeats the check that just failed, so in effect
-                    // only four new heights are tried.
-                    if (this.isBlockValidForPixelmonSpawning(world, new BlockPos(pos.func_177958_n(), (int)topEarth + i, pos.func_177952_p()))) {
-                        cpY = (int)topEarth + i;
-                        break;
-                    }
-                }
-            }
+            cpY = this.findCoveredFloorY(world, pos, (int)topEarth, SpawnerLand.getSearchHeightForBiome(biomeID));
         }
-        // Null when nothing validated, including every failure outside jungle biomes.
+        // Null when nothing validated, including every failure in biomes without a search height.
         return cpY;
     }
 
     @Override
     public List<SpawnData> getEntityList(String biomeID) {
         return SpawnRegistry.getSpawnsForBiome(biomeID);
+    }
+
+    /**
+     * Tries the heights above a top earth block that did not validate, lowest first. With topEarth
+     * 64 and a search height of 4 that is Y 65 to 68. Null when none of them validates.
+     */
+    private Integer findCoveredFloorY(World world, BlockPos pos, int topEarth, int searchHeight) {
+        for (int i = 1; i <= searchHeight; ++i) {
+            if (this.isBlockValidForPixelmonSpawning(world, new BlockPos(pos.func_177958_n(), topEarth + i, pos.func_177952_p()))) {
+                return topEarth + i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A biome can match several types, so the greatest of their search heights is used. Zero when
+     * no matching type has one.
+     */
+    private static int getSearchHeightForBiome(String biomeID) {
+        int searchHeight = 0;
+        for (Map.Entry<EnumBiomeType, Integer> entry : SpawnerLand.coveredFloorSearchHeights.entrySet()) {
+            if (entry.getValue() > searchHeight && PixelmonBiomeDictionary.isBiomeOfType(biomeID, entry.getKey())) {
+                searchHeight = entry.getValue();
+            }
+        }
+        return searchHeight;
     }
 
     @Override
@@ -83,6 +102,11 @@
      */
     static ArrayList<Material> validFloorMaterials = new ArrayList<>();
     static ArrayList<Material> validAirMaterials;
+    /**
+     * How many blocks above a covered top earth block are searched, by biome type. A type without
+     * an entry gets no search.
+     */
+    private static final Map<EnumBiomeType, Integer> coveredFloorSearchHeights = new HashMap<>();
     static {
         validFloorMaterials.add(Material.field_151596_z);
         validFloorMaterials.add(Material.field_151577_b);
@@ -99,6 +123,8 @@
         SpawnerLand.validAirMaterials.add(Material.field_151585_k);
         SpawnerLand.validAirMaterials.add(Material.field_151597_y);
         SpawnerLand.validAirMaterials.add(Material.field_151582_l);
+        // Jungle floors are often covered, so look a few blocks higher there
+        SpawnerLand.coveredFloorSearchHeights.put(EnumBiomeType.JUNGLE, 4);
     }
 
     @Override
@@ -111,6 +137,26 @@
         return SpawnerLand.validAirMaterials;
     }
 
+    /**
+     * Sets how many blocks above a covered top earth block are searched in biomes of this type.
+     * Zero turns the search off for the type, though a biome that also matches another type still
+     * uses that type's height. Meant for setup, before spawning runs.
+     */
+    public static void setCoveredFloorSearchHeight(EnumBiomeType biomeType, int blocksAbove) {
+        if (blocksAbove < 0) {
+            throw new IllegalArgumentException("Search height must not be negative: " + blocksAbove);
+        }
+        SpawnerLand.coveredFloorSearchHeights.put(biomeType, blocksAbove);
+    }
+
+    /**
+     * The search height set for this biome type, or zero when it has none.
+     */
+    public static int getCoveredFloorSearchHeight(EnumBiomeType biomeType) {
+        Integer searchHeight = SpawnerLand.coveredFloorSearchHeights.get(biomeType);
+        return searchHeight == null ? 0 : searchHeight;
+    }
+
     @Override
     public int getMaxNum() {
         // Read fresh from the config on every call.
